A connection object cannot say whether its port, its sign-in choice or its TLS choice was ever filled in. An untouched connection reports port 0, no sign-in and no TLS, exactly like one where those values were given on purpose. Code that receives a partly filled connection, for instance one built from a brief listing, can therefore take these defaults for real settings and show them or send them back. Let callers ask, for each of the three and for the server settings as a whole, whether they were given. Existing getters and setters must keep their present results.

The class holds the settings of one connection, and three of them sit in primitive fields: m_port is an int, m_isAuthEnabled and m_isSslEnabled are boolean. Java gives such fields 0 and false before anyone assigns them, and the three getters return the field directly. So the object has no memory of whether a value came from a caller or from the language. The text settings do not share the problem in the same form, because a String field that nobody assigned is null, and a caller can already test for that.

This matters because the class comment says the same type is both sent to the service and returned by it. The gRPC service interface fills a connection's type from a brief, and a brief probably carries less than the full set of settings. Whoever receives such an object sees port 0 and TLS off and has no means of knowing that nobody said so. Passing it on to something that reads every setting would turn an absence into a statement.

Take a new connection on which only setHost("py01") is called. Under the present code getPort() gives 0, getIsAuthEnabled() gives false and getIsSslEnabled() gives false. Take a second one with the same host, plus setPort(0), setIsAuthEnabled(false) and setIsSslEnabled(false). It answers identically on every count. With the change the getters still answer 0, false and false for both, but hasPort(), hasIsAuthEnabled() and hasIsSslEnabled() are all false for the first and all true for the second, and hasServerSettings() separates them in the same way.

I store the three values as Integer and Boolean, with null meaning never given. The obvious alternative is to keep the primitives and put a separate flag next to each. That doubles the state: every setter has to remember to raise its flag, and a value and its flag can drift apart when someone later assigns a field directly. With a nullable field the value itself carries the answer, and the setters need no attention at all, since assigning an int or a boolean boxes it.

I also consider treating 0 as "no port", which would need no new state. It covers one setting only; false has no spare value that could mean unknown, so sign-in and TLS would stay ambiguous. It would also declare a number special that the setter accepts today without comment. Asking about presence in the same way for all three is easier to explain.

The public signatures must not move. The service interface passes getPort(), getIsAuthEnabled() and getIsSslEnabled() straight into its request builder, and the upgrade job calls setIsAuthEnabled and setIsSslEnabled on a fresh connection. If the getters returned the wrapper types, an unset value would fail on unboxing at those calls. So the getters keep returning int and boolean and fall back to 0 or false when the field is null. The fallback has to check for null before unboxing, which the conditional in getPort() and the short-circuit && in the two boolean getters both do.

For the names I take a has prefix in front of the existing property name, giving hasIsAuthEnabled() and not something like isAuthEnabledSet(). It reads a little clumsily, but it lines up with getIsAuthEnabled(), and bean-style tools do not normally take a has method for a property. If the class is also turned into JSON or similar somewhere, a method starting with is could show up there as an extra property. Anything that reads the fields by reflection would notice the wrapper types, and whether such a reader exists still has to be checked.

A caller with a partly filled object will mostly want one question answered: are the settings for reaching the server all here? hasServerSettings() gives that, requiring a host that is not null and all three of the other settings. I leave the user name and password out of it on purpose. They are only of interest when the connection signs in, and a connection that was read back may well come without a password, so including them would make a complete answer look partial. The method comment says so.

One limit should be understood. Given means that a setter was called with something other than null, not that the value is sensible. When the service copies response.getPort() into a connection, the port counts as given even if the response holds 0. That is the right reading, because the response did supply it. An empty host also counts as given, since only null is tested. There is no way to return the port or either of the two choices to the not-given state, and nothing I know of needs one; a new object serves.

A test should pin down the untouched object first: the three getters return 0, false and false without throwing, and all four questions answer false. Next, setting 0 and false explicitly must flip each individual answer to true while the getters stay put, one setting at a time so that a mix-up between the two booleans shows. Then true and a port such as 9004 must come back unchanged. Finally hasServerSettings() should be false with any one of its four parts missing, and true with all four and no user name or password.

@@ -2,18 +2,22 @@
 
 /**
  * A named analytics extensions connection of a site, as sent to and returned by the analytics
- * extensions service.
+ * extensions service. A connection may carry only some of its settings, for example when it was
+ * filled from a brief listing. A text setting that was never given is null; {@link #hasPort()},
+ * {@link #hasIsAuthEnabled()} and {@link #hasIsSslEnabled()} tell whether the others were given.
  */
 public class AnalyticsExtensionsConnection {
 
     private String m_connectionType;
     private String m_connectionName;
     private String m_host;
-    private int m_port;
-    private boolean m_isAuthEnabled;
+    // The port and the two choices are null until given, so that 0 and false can be told from
+    // a setting that was never given.
+    private Integer m_port;
+    private Boolean m_isAuthEnabled;
     private String m_username;
     private String m_password;
-    private boolean m_isSslEnabled;
+    private Boolean m_isSslEnabled;
 
     /** @return the connection type's name, e.g. "python" */
     public String getConnectionType() {
@@ -45,9 +49,14 @@
         m_host = host;
     }
 
-    /** @return the port of the extension server */
+    /** @return the port of the extension server, or 0 if it was never given */
     public int getPort() {
-        return m_port;
+        return hasPort() ? m_port : 0;
+    }
+
+    /** @return whether the port was given, be it as 0 */
+    public boolean hasPort() {
+        return m_port != null;
     }
 
     /** @param port the port of the extension server */
@@ -55,9 +64,14 @@
         m_port = port;
     }
 
-    /** @return whether the connection signs in */
+    /** @return whether the connection signs in, or false if that was never given */
     public boolean getIsAuthEnabled() {
-        return m_isAuthEnabled;
+        return hasIsAuthEnabled() && m_isAuthEnabled;
+    }
+
+    /** @return whether it was given if the connection signs in, be it as false */
+    public boolean hasIsAuthEnabled() {
+        return m_isAuthEnabled != null;
     }
 
     /** @param isAuthEnabled whether the connection signs in */
@@ -85,13 +99,31 @@
         m_password = password;
     }
 
-    /** @return whether the connection uses TLS */
+    /** @return whether the connection uses TLS, or false if that was never given */
     public boolean getIsSslEnabled() {
-        return m_isSslEnabled;
+        return hasIsSslEnabled() && m_isSslEnabled;
+    }
+
+    /** @return whether it was given if the connection uses TLS, be it as false */
+    public boolean hasIsSslEnabled() {
+        return m_isSslEnabled != null;
     }
 
     /** @param isSslEnabled whether the connection uses TLS */
     public void setIsSslEnabled(boolean isSslEnabled) {
         m_isSslEnabled = isSslEnabled;
     }
+
+    /**
+     * Tells a connection with all its server settings from one that carries only some of them.
+     * The user name and the password are not looked at, as a connection may rightly lack them.
+     *
+     * @return whether the host, the port, the sign-in choice and the TLS choice were all given
+     */
+    public boolean hasServerSettings() {
+        return m_host != null
+                && hasPort()
+                && hasIsAuthEnabled()
+                && hasIsSslEnabled();
+    }
 }
